The DAO can only store ad index rows one model at a time. Code that has a whole list to store, such as copying every row from an older database into a new one, must call saveItem once per model. That costs a separate delete and a separate save for each row, and nothing keeps those steps together. We want a way to store a whole list in one call. It should keep the existing rule that each gno ends up with at most one row, with the later model winning when two share a gno. A matching way to delete the rows for several gnos at once is wanted too.

Today every write in AdIndexDao deals with a single model. saveItem first calls delItemWithGno for the model's gno and then calls db.save on the model. The delete in delItemWithGno catches its own DbException, so a failed delete still moves on to the save. The class comment states the result: each gno keeps at most one row. That rule holds, but it is enforced one row at a time. A caller holding a list has to loop. MyApp reads the full list with gItemList and calls saveItem elsewhere, which probably means a per-row loop when data moves between databases. Each pass through that loop makes two database calls, and nothing groups the saves.

What I need is a list form of saveItem, plus a list form of delItemWithGno for it to build on. Callers that want to clear several gnos will likely find the second one useful as well. Both stay static methods taking the DbManager first, like the rest of the class, and log their DbException under the "DATA" tag in the same way. The existing methods stay as they are, so every current call still compiles and behaves as it does today.

For the delete I use WhereBuilder.b("gno", "in", keys), where keys is a List of Strings. xUtils's WhereBuilder accepts an Iterable as the value of an IN condition, so one DELETE statement clears every listed gno. There is one catch. A null inside an IN list never matches, because SQL compares NULL by IS NULL and not by equality. So delItemsWithGnos splits the nulls out. If any entry is null, it passes null on to delItemWithGno, which is the single-row path a caller would reach today with a null gno. Only the non-null gnos go into the IN list. Duplicate gnos are dropped while the list is built, so the statement stays short. A null or empty argument returns at once, and so does a list made only of nulls once the null-gno delete has run. In neither case is an empty IN list ever sent to the database.

For the save, a LinkedHashMap keyed by gno gives me deduplication. Putting every model into it means a later model with the same gno replaces the earlier one. That matches what a loop of saveItem calls leaves behind, since each call deletes the previous row for that gno. A LinkedHashMap also keeps the order in which gnos first appear, so the rows are saved in roughly the caller's order and not in hash order. Null models are skipped. Unlike saveItem, which throws a NullPointerException out on a null model, the list form can simply ignore one, because the rest of the list is still worth storing. After deduplication the method calls delItemsWithGnos with the map's key set and then db.save with a new ArrayList of the map's values. xUtils's save takes a List and inserts each element, probably inside its own transaction. Even so, the delete and the save are still two separate calls, just as they are in saveItem.

I thought about having saveItems just loop over saveItem. That would be shorter, but it keeps the cost this task is meant to remove, and it would stop on the first null model with an exception. I also thought about db.saveOrUpdate. It keys on the model's id and not on gno, so it would not enforce the one-row-per-gno rule. Deleting by gno and then saving copies the existing semantics exactly.

Take an example. The list is A with gno "g1", B with gno "g2", then C with gno "g1". A saveItem loop deletes g1 and saves A, deletes g2 and saves B, then deletes g1 and saves C. That is six calls, and the rows left are B and C. With saveItems the map becomes g1 → C and g2 → B. One delete runs with gno in ("g1", "g2"), then one save runs with the list [C, B]. That is two calls, and the rows left are again C and B.

A second example covers nulls. The list holds null, D with gno null, and E with gno "g3". The null model is skipped. The map holds null → D and "g3" → E. delItemsWithGnos sees the null key and calls delItemWithGno with null, then deletes gno in ("g3"). After that D and E are saved. With a plain loop, the first null would have thrown out of saveItem before anything was stored.

Some other parts of the file change with this. The new methods need ArrayList, LinkedHashMap and Map, so those imports join the existing List import. The class comment now talks only about saveItem removing rows with the same gno. It should also describe the list form, so that the one-row-per-gno promise clearly covers both paths. saveItem's own comment should say that lists have a dedicated method. Nothing in the read methods changes, because findItemList already copes with several rows by taking the first match.

A test should pin down a few things. With duplicate gnos in one call, only the last model per gno is stored. Existing rows for those gnos are replaced and not duplicated. Null models are ignored. A null gno still replaces the row whose gno is null. An empty or null list touches nothing. For delItemsWithGnos, a test should check that rows for unlisted gnos survive and that a list with only nulls clears the null-gno rows.

Failure handling follows the file's habit. A DbException from the batch delete is logged and the save still runs, just as in saveItem. A DbException from the batch save is logged and swallowed. So callers see no exception from either new method, except for ones that are not database errors.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AdIndexModel rows through an xUtils DbManager, using the gno column as the key.
- * saveItem deletes any row with the same gno before saving, so each gno is left with at most one
- * row. The read methods return null instead of an empty list. Every database error is caught and
+ * saveItem deletes any row with the same gno before saving, and saveItems does the same for a whole
+ * list with one delete and one save, so each gno is left with at most one row. The read methods
+ * return null instead of an empty list. Every database error is caught and
  * logged, so none reaches the caller.
  */
 package com.zendavel.qm666888.act.follow.dopen.db;
@@ -10,7 +11,10 @@
 
 import com.zendavel.qm666888.act.follow.dopen.model.AdIndexModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * Deletes the rows for every gno in the list with one statement. A null entry is handed to
+     * delItemWithGno on its own, since a null never matches inside an IN list. A null or empty
+     * list deletes nothing.
+     */
+    public static void delItemsWithGnos(DbManager db, List<String> gnos) {
+        if (gnos == null || gnos.isEmpty()) return;
+        List<String> keys = new ArrayList<String>();
+        boolean hasNull = false;
+        for (String gno : gnos) {
+            if (gno == null) hasNull = true;
+            else if (!keys.contains(gno)) keys.add(gno);
+        }
+        if (hasNull) delItemWithGno(db, null);
+        if (keys.isEmpty()) return;
+        try {
+            db.delete(AdIndexModel.class, WhereBuilder.b("gno", "in", keys));
+        } catch (DbException e) {
+            Log.e("DATA", "DoorDao=>delItemsWithGnos", e);
+        }
+    }
+
     public static void delAllData(DbManager db) {
         try {
             db.delete(AdIndexModel.class);
@@ -74,7 +100,7 @@
     /**
      * Replaces the row for dcm's gno. delItemWithGno catches its own DbException, so a failed
      * delete still goes on to the save. A null dcm throws NullPointerException out of this method,
-     * because only DbException is caught here.
+     * because only DbException is caught here. Use saveItems to store a list in one go.
      */
     public static void saveItem(DbManager db, AdIndexModel dcm) {
         try {
@@ -85,5 +111,26 @@
         }
     }
 
+    /**
+     * Replaces the rows for every model in the list with one delete and one save. When two models
+     * share a gno only the later one is kept, so each gno is still left with at most one row.
+     * Null models are skipped, and a null or empty list does nothing.
+     */
+    public static void saveItems(DbManager db, List<AdIndexModel> items) {
+        if (items == null || items.isEmpty()) return;
+        Map<String, AdIndexModel> byGno = new LinkedHashMap<String, AdIndexModel>();
+        for (AdIndexModel item : items) {
+            if (item == null) continue;
+            byGno.put(item.getGno(), item);
+        }
+        if (byGno.isEmpty()) return;
+        delItemsWithGnos(db, new ArrayList<String>(byGno.keySet()));
+        try {
+            db.save(new ArrayList<AdIndexModel>(byGno.values()));
+        } catch (DbException e) {
+            Log.e("DATA", "DoorDao=>saveItems", e);
+        }
+    }
+
 
 }
